The full-screen image viewer trusts its inputs too much. The page counter is written straight from the start index the caller passes, so a negative index leaves it reading "0/5". An index past the end is only put right if the pager happens to announce its own correction. An empty image list shows "1/0", and a single image shows a pointless "1/1". The viewer should always open on a page that exists and show a counter that agrees with it. When there is nothing to count, it should show no counter at all.

Today onCreate reads the URL list from the intent, falling back to an empty list, and reads the start index with a default of 0. Right after setContentView it writes the counter as (index + 1) + "/" + imageUrls.size(). The index is used as given. Nothing checks it against the list before it reaches the counter text or setCurrentItem. The only later correction is the onPageSelected listener, which rewrites the text from whatever position the pager reports.

That leaves several visible faults. With an empty list the first line of text is "1/0", because index is 0 and size() is 0. The comment above the fallback even says the counter "still works" on an empty list. It runs without crashing, but what it says is nonsense. With five URLs and an index of -1, the counter reads "0/5". The ViewPager treats a negative item as the first page. Since it is probably already on page 0, it has no reason to report a page change, so the listener never fixes the text. With an index of 7 the first text is "8/5". Whether that gets corrected depends on the pager clamping the item internally and then announcing a selection. That is probably what happens, but the activity should not rely on a side effect of the widget to make its own text true.

The current caller always passes 0 together with a list built from a dynamic's picture paths. So index 0 is safe there, but an empty picture list is quite possible for a dynamic without images. The route is public, though, and any other screen can open it with any index. The viewer is the one place that knows the list size, so it is the right place to make the index valid.

My plan is to settle the index once, right after it is read and before anything uses it. A small static helper, clampIndex, takes the index and the list size. It returns 0 for an empty list or a negative index, size - 1 for an index past the end, and the index itself otherwise. For an empty list, 0 is not a real page, but the pager has no pages to move to and the counter will be hidden, so nothing shows that value. The helper stays static and package-visible so a plain unit test can call it without an activity.

The counter logic currently appears twice: once in onCreate from index, and once in the listener from position. Both copies would need the same new "nothing to count" rule. Rather than duplicate it, I move the text into one method, updateCounter(int position), and call it from both places. It hides the TextView with View.GONE when the list has one image or none. Otherwise it makes the view visible and writes position + 1 over the total. The "page 0 of 4 shows 1/4" comment moves into that method, since the listener no longer builds the text itself.

Hiding the counter for a single image is a deliberate part of the request. "1/1" tells the user nothing, and a viewer opened on one photo looks cleaner without it. The method sets the visibility both ways, so a later count above one would bring the counter back. With a fixed list for the life of the activity that cannot happen today, but it keeps the method honest.

I considered clamping inside the listener as well, but positions coming from the pager are always real pages, so that adds nothing. I also considered finishing the activity when the list is empty. The existing comment makes it clear that running on an empty list is intended, and closing the screen would change what callers see. So the empty case keeps its empty pager and only loses the bogus counter.

I also thought about keeping the current page across rotation by saving index in the instance state. The ViewPager has an id in the layout, so it probably saves and restores its own page and fires onPageSelected when that differs from the start page. The counter would then follow. I leave that alone rather than add a second mechanism that could disagree with the widget's own.

Worked examples with five URLs: index 2 gives 3/5 before and after, and setCurrentItem opens the third page as the existing comment says. Index -1 gives 0/5 today; afterwards index becomes 0, the counter reads 1/5 and the first page opens. Index 7 first reads 8/5 today and depends on the pager to fix it; afterwards index becomes 4, the counter reads 5/5 immediately, and setCurrentItem(4) opens the last page. An empty list reads 1/0 today and shows no counter afterwards. A single URL reads 1/1 today and shows no counter afterwards, while the page itself is unchanged.

Several comments have to follow the code. The file header describing the counter gains the clamping and the hidden case. The empty-list comment in onCreate must stop saying the counter works and say it stays hidden. The index field gets a short note that it is zero based and, once onCreate has run, always a real page or 0 for an empty list. The setCurrentItem comment notes that the index is already clamped, so the page shown and the counter agree. The existing comment about 5 URLs and index 2 stays true and stays where it is.

Callers are unaffected in what they pass. EXTRA_IMAGES and EXTRA_INDEX keep their names and meanings, and a valid index behaves exactly as before. The adapter is untouched, so page building, zoom limits and Glide loading stay the same.

A test should pin down clampIndex at its bounds: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (7, 5) gives 4, (3, 0) gives 0, and (0, 1) gives 0. An instrumented test could start the activity through an intent with five URLs and index -1, and check that the counter reads "1/5". Starting it with an empty list, and again with a single URL, should leave the counter with visibility GONE. Swiping in a multi-page case should still update the text through updateCounter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer opened by route. It reads a list of image URLs and a start index from
- * the intent and shows one image per page in a ViewPager. A TextView counter reading
- * "current/total" follows the selected page. Each page is a zoomable PhotoView that Glide fills.
+ * the intent and shows one image per page in a ViewPager. A start index outside the list is moved
+ * to the nearest real page. A TextView counter reading "current/total" follows the selected page
+ * and is hidden when there is nothing to count (no images or a single one). Each page is a
+ * zoomable PhotoView that Glide fills.
  */
 package com.wellarex.living.module_living.activities;
 
@@ -26,14 +28,15 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_IMAGES = "images";
 
+    /** Zero based start page; after onCreate it is a real page, or 0 when the list is empty. */
     int index = 0;
     List<String> imageUrls = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an image list, the viewer runs on an empty list, so size() and the counter still
-        // work.
+        // Without an image list, the viewer runs on an empty list: the pager has no pages and the
+        // counter stays hidden instead of reading 1/0.
         if (getIntent() != null && getIntent().getStringArrayListExtra(EXTRA_IMAGES) != null) {
             imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         } else {
@@ -44,9 +47,13 @@
             // third page.
             index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         }
+        // A caller may pass an index that does not fit the list, for example -1 or 7 for 5 URLs.
+        // The counter is written from it before the pager has a say, so -1 would read 0/5 and 7
+        // would read 8/5; move it onto the page the pager will really show.
+        index = clampIndex(index, imageUrls.size());
         setContentView(R.layout.activity_glide_images);
         textView = (TextView) findViewById(R.id.textView);
-        textView.setText((index + 1) + "/" + imageUrls.size());
+        updateCounter(index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,8 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero based, so the text adds one: page 0 of 4 shows 1/4.
-                textView.setText((position + 1) + "/" + imageUrls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -65,8 +71,38 @@
         });
         viewPager.setAdapter(new SamplePagerAdapter(imageUrls));
         // Called after setAdapter, because the pager needs an adapter before it has pages to move
-        // to.
+        // to. The index is already clamped, so the page shown and the counter agree.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the counter for the zero based page {@code position}, or hides it when there is
+     * nothing to count. Page 0 of 4 reads 1/4; an empty or single image list shows no counter.
+     */
+    void updateCounter(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Positions are zero based, so the text adds one: page 0 of 4 shows 1/4.
+        textView.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Moves {@code index} onto a page that exists in a list of {@code size} images: below zero
+     * becomes the first page, past the end becomes the last. An empty list has no pages, so the
+     * result is 0, which neither the pager nor the hidden counter shows.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     TextView textView;
